The launch screen should always end, exactly once, with a page the user can see. Today, when no detect id and plan id are stored, it leaves only when the server check delivers a result, and since Back is disabled, a missing answer traps the user there. The stored-ids path has the opposite fault: it opens the next page and closes itself even if the user has left the app during the wait. Routing should fall back to stored values after about ten seconds without an answer, and should hold until the launcher is visible. The page choice stays the same.

The launcher has two ways out. If `detectId` and `planId` are both positive, `initData` launches a coroutine that waits 1500 ms and then picks a page. Otherwise it calls `viewModel.checkResultDid()`, and from then on only the `checkResult` observer can route. Both ways end in `goToNextPage`, and each has its own weakness.

The second way has no upper limit in this class. If `checkResult` never receives a value, nothing else calls `goToNextPage`, and the comment below that function says that Back is disabled on the splash screen. The user can then only leave the app or kill it. The view model probably posts null when a request fails, because the observer has a branch for null, but whether it does so for every failure and how long it takes still has to be checked. The screen that blocks the user should not depend on that.

The first way has the reverse problem. `lifecycleScope` is cancelled when the activity is destroyed, not when it is stopped. If the user presses Home during the 1500 ms, the coroutine keeps running and then calls `runOnUiThread`, which starts the next activity and finishes the launcher from the background. Recent Android versions restrict activity starts from the background, so the start can be delayed or dropped while `finish()` still takes effect.

Both problems come from the same design: the moment a route becomes due and the moment it is carried out are treated as one. I want to separate them. A timer or a server answer makes the route due, and `goToNextPage` carries it out only if it is due, has not run yet, and the activity is at least STARTED. `onResume` tries again, so a route that becomes due in the background waits for the user to return.

For the time limit I use the same mechanism as for the splash wait. `routeAfter` starts one job on `lifecycleScope` that delays and then calls `requestRoute`. The stored-ids path passes 1500 ms as before, and the check path passes 10000 ms before it calls `checkResultDid()`. When `checkResult` arrives first, `requestRoute` cancels the pending job and routes at once, so a fast answer costs the user no extra time.

Ten seconds is a compromise. A shorter limit would send people on slow connections to a decision based on stored values while a good answer is still on its way. A much longer one would leave the screen looking frozen. If the HTTP client behind the view model has a longer timeout than this, some late successful answers lose the race, and that setting is worth comparing.

I considered putting the limit into the view model, so that it posts null itself. That would fix the missing answer but not the background start, and it would put a rule about this screen into a class that other screens probably share. I also considered a suspending lifecycle helper such as `withStarted`, but it depends on the version of the lifecycle library. A state check plus `onResume` works with any version that already offers `lifecycleScope`.

The required state is STARTED rather than RESUMED for a concrete reason. On recent platform versions the lifecycle registry moves to RESUMED only after the `onResume` callback has returned, so a RESUMED check inside that callback would fail and the route would never run. STARTED is already true at that point. It is also the state from which LiveData delivers values, so the observer and the timer follow the same rule.

The `Dispatchers.IO` hop can go. The present function reads the preferences inside `runOnUiThread` anyway, so the IO thread does nothing but wait, and `delay` does not block a thread. With everything on the main thread, the two new flags need no synchronization, and an answer and a timeout cannot interleave. The launch-intent flags no longer have to be captured in advance either, because `goToNextPage` can read `intent.flags` directly where it chooses the label.

Take `detectId` 5 and `planId` 3, with a logged-in user who presses Home after half a second. Under the present lines, the launcher calls `startActivity` for `MainActivity` at 1500 ms and finishes while the user is looking at the home screen. Under the new lines the route becomes due at 1500 ms, the STARTED check fails, and nothing is started. When the user comes back, `onResume` calls `goToNextPage`, and `MainActivity` opens then.

Now take `detectId` 0, `planId` 0 and `skipCustomize` false, with a request that never answers. Under the present lines `goToNextPage` is never reached. Under the new lines the route becomes due after 10000 ms, both clauses of the condition are true, and `CustomizeActivity` opens. That is the same page a null result gives for these values. Nothing is written to the ids on a timeout, so the next launch with the same preferences asks the server again.

One mixed case deserves attention: the answer arrives while the app is in the background, and the limit passes there too. LiveData holds the value until the activity is started again, and the start event comes before `onResume`. So the observer stores the ids and the user first, and the route is then decided on the fresh values. If an answer is delivered in the short time between `finish()` and the stop, its values are still stored, but `routed` prevents a second page from being opened.

Recreation during the wait, for example by a rotation, cancels the job together with the old activity. The new instance starts with both flags false and begins its own wait, so the limit restarts in that case. I accept this, because carrying the elapsed time across instances would add state for a rare event, and each instance still has a finite limit. The page condition, the two labels for `CustomizeActivity` and the call to `navigateToMain` keep their present form.

A test should pin down four things. With no answer, the launcher routes once after 10000 ms and not before. With an answer at two seconds, it routes immediately, and nothing more happens when the limit would have passed. With the activity stopped when the route becomes due, no activity starts until it is resumed. Finally, with an answer held by LiveData during the stop, the decision uses the stored `planId` from that answer rather than the old one.

@@ -3,8 +3,10 @@
  * page. initView installs the splash, reports launch and push-click events, refreshes the account
  * and resumes pending billing records. initData routes straight away, after a 1.5 s wait, when a
  * detect id and a plan id are already stored. Otherwise it asks the view model to check, and
- * observeLoginState routes once checkResult arrives. Every route ends in goToNextPage, which reads
- * UserPreferences and AccountManager.currentUser, so those must be written before it runs.
+ * observeLoginState routes once checkResult arrives; without an answer within 10 s the stored
+ * values decide. Every route ends in goToNextPage, which runs once, only while the launcher is
+ * visible, and reads UserPreferences and AccountManager.currentUser, so those must be written
+ * before it runs.
  */
 package com.solnevik.ralrolio.page.launcher
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils
 import androidx.activity.viewModels
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.solnevik.base.Report
 import com.solnevik.core.BaseActivity
@@ -24,7 +27,7 @@
 import com.solnevik.ralrolio.utils.preference.UserPreferences
 import com.solnevik.report.thinkingdata.TDAnalyticsManager
 import viewbinding.ViewBindingDelegate
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -33,7 +36,20 @@
     private val viewModel: DetectViewModel by viewModels()
     private var notificationClicked: Boolean = false
 
+    // The running wait, either for the splash time or for the server check.
+    private var waitJob: Job? = null
+    // True once the launcher may leave; it stays true until the launcher is visible.
+    private var routeDue: Boolean = false
+    // True once the next page has been started, so that nothing starts a second one.
+    private var routed: Boolean = false
+
     companion object{
+        /** How long the splash stays when both ids are already stored. */
+        private const val SPLASH_MILLIS = 1500L
+
+        /** Longest wait for checkResult before the stored values decide the route. */
+        private const val CHECK_TIMEOUT_MILLIS = 10000L
+
         /**
          * When an intent is given, MainActivity starts as the root of a fresh task and receives
          * all the launcher's extras; the notification flag is always added.
@@ -56,32 +72,50 @@
 
     // A logged-in user goes to the main page once customization is done or a plan exists;
     // everyone else goes through customization first.
-    private suspend fun goToNextPage(isDelay: Boolean, flags: Int) {
-        // Only the fast path from initData asks for the wait; the observer paths route at once.
-        if (isDelay) {
-            delay(1500)
-        }
-        // Callers run this on Dispatchers.IO, so starting activities and finishing must move to
-        // the main thread.
-        runOnUiThread {
-            val customized = UserPreferences.skipCustomize
-            // Customization is shown only when both clauses hold, meaning no usable user or plan.
-            // With skipCustomize false, planId 3 and user id "u1", the second clause is false, so
-            // MainActivity opens. With no current user, both clauses are true whatever the
-            // preferences say.
-            if((!customized || AccountManager.currentUser == null || TextUtils.isEmpty(AccountManager.currentUser?.userId)) && (UserPreferences.planId <= 0 || AccountManager.currentUser == null || TextUtils.isEmpty(AccountManager.currentUser?.userId))) {
-                // Any non-zero launch-intent flags select the first label for CustomizeActivity.
-                val isLogOff = if (flags != 0) {
-                    "注销后开屏"
-                } else {
-                    "开屏"
-                }
-                CustomizeActivity.start(this, isLogOff, false)
-                finish()
-            }else{
-                navigateToMain(this,intent)
-            }
-        }
+    private fun goToNextPage() {
+        if (!routeDue || routed) {
+            return
+        }
+        // In the background the route stays due, and onResume tries again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        routed = true
+
+        val customized = UserPreferences.skipCustomize
+        // Customization is shown only when both clauses hold, meaning no usable user or plan.
+        // With skipCustomize false, planId 3 and user id "u1", the second clause is false, so
+        // MainActivity opens. With no current user, both clauses are true whatever the
+        // preferences say.
+        if((!customized || AccountManager.currentUser == null || TextUtils.isEmpty(AccountManager.currentUser?.userId)) && (UserPreferences.planId <= 0 || AccountManager.currentUser == null || TextUtils.isEmpty(AccountManager.currentUser?.userId))) {
+            // Any non-zero launch-intent flags select the first label for CustomizeActivity.
+            val isLogOff = if (intent.flags != 0) {
+                "注销后开屏"
+            } else {
+                "开屏"
+            }
+            CustomizeActivity.start(this, isLogOff, false)
+            finish()
+        }else{
+            navigateToMain(this,intent)
+        }
+    }
+
+    // Makes the route due after the given time, unless requestRoute is called earlier.
+    private fun routeAfter(waitMillis: Long) {
+        waitJob?.cancel()
+        waitJob = lifecycleScope.launch {
+            delay(waitMillis)
+            requestRoute()
+        }
+    }
+
+    // Ends any wait and leaves the splash as soon as the launcher is visible. Main thread only.
+    private fun requestRoute() {
+        waitJob?.cancel()
+        waitJob = null
+        routeDue = true
+        goToNextPage()
     }
 
 
@@ -94,17 +128,22 @@
         viewModel.loadResources()
         // Both ids stored means the server check in checkResultDid is skipped.
         if (UserPreferences.detectId > 0 && UserPreferences.planId> 0){
-            // The flags are captured on the main thread before switching to the IO dispatcher.
-            val flags = intent.flags
-            lifecycleScope.launch(Dispatchers.IO){
-                goToNextPage(true,flags)
-            }
+            routeAfter(SPLASH_MILLIS)
         }else{
+            // Back is disabled here, so a check that never answers must not hold the user.
+            routeAfter(CHECK_TIMEOUT_MILLIS)
             viewModel.checkResultDid()
         }
 
 
 
+    }
+
+    // Carries out a route that became due while the launcher was in the background. A checkResult
+    // held back during that time is delivered on start, so it is stored before this runs.
+    override fun onResume() {
+        super.onResume()
+        goToNextPage()
     }
 
     override fun initView(){
@@ -133,10 +172,7 @@
         // A null result still routes, using whatever the preferences and account already hold.
         viewModel.checkResult.observe(this) { doPlan ->
             if (doPlan == null) {
-                val flags = intent.flags
-                lifecycleScope.launch(Dispatchers.IO) {
-                    goToNextPage(false, flags)
-                }
+                requestRoute()
             } else {
                 UserPreferences.detectId  = doPlan.id
                 UserPreferences.planId  = doPlan.planId
@@ -156,10 +192,7 @@
                 // currentUser.
                 AccountManager.setCurrentUser(doPlan.userInfo)
                 doPlan.isAllow
-                val flags = intent.flags
-                lifecycleScope.launch(Dispatchers.IO) {
-                    goToNextPage(false, flags)
-                }
+                requestRoute()
             }
         }
     }
